An official number is recognised only when the caller's string matches the table entry character for character. The same number arriving with spaces, dashes, parentheses or a leading +86 goes unrecognised and has no name. Recognise those spellings of plainly listed numbers too, keeping today's exact matches unchanged.

Both lookups hand the incoming string straight to hashMap.get, so isCustomSeverCall and getCustomName only succeed when the spelling equals a key exactly. Take a table whose key is 4000000000 with some name as its value. Asking about 4000000000 gives true and the name, but 400-000-0000 or +864000000000 gives false and null, although all three are the same line. The call receiver asks isCustomSeverCall about a phone number first and then fetches the name with the same string, so such a call probably passes without the official label.

I want the two methods to agree on every input, because a true answer followed by a null name would be worse than a plain miss. The simplest way is to let getCustomName do the tolerant lookup and have isCustomSeverCall test whether it returns something. The string as given is tried first, so whatever matches today keeps its value, including a key that itself contains a dash. Only a miss leads to a second lookup, with whitespace, dashes and parentheses taken out and then a leading +86 dropped. With that, 400-000-0000 and +86 400 000 0000 both become 4000000000 and yield the name.

Rewriting the keys as they are loaded would be the alternative, but two entries that differ only in punctuation could then collapse into one, and existing exact answers could shift. The cost of leaving keys alone is that a key stored with dashes is still found only in that spelling. I also stop at +86: a 0086 prefix or another country's code stays unmatched, since stripping more loosely risks treating a different number as official.

Null needs care, because the second lookup calls methods on the string. It has to keep returning null from getCustomName and false from isCustomSeverCall. A test should pin that, the plain key, the dashed and +86 forms, an unknown number that remains unknown after stripping, and a dashed key still matching itself. The comments describing an exact key match also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a lookup table from an assets text file when constructed, then answers whether a number is
- * a key in it and what value that key maps to. The file is read as alternating lines: a key line
+ * a key in it and what value that key maps to. A number that is not a key as given is tried again
+ * without separators and a leading +86. The file is read as alternating lines: a key line
  * followed by its value line.
  */
 package com.baidu.lixianbao.presenter;
@@ -31,13 +32,22 @@
      */
     public boolean isCustomSeverCall(String number) {
 
-        // Values read from the file are never null, so this is true exactly when number is a key.
-        return ((number != null) && (hashMap.get(number) != null));
+        // Values read from the file are never null, so a null name always means no matching key.
+        return getCustomName(number) != null;
     }
 
     public String getCustomName(String number) {
         // Returns null for an unknown or null number.
-        return hashMap.get(number);
+        if (number == null) {
+            return null;
+        }
+        String name = hashMap.get(number);
+        if (name == null) {
+            // Same number in another spelling, e.g. "+86 400-000-0000" for the key "4000000000".
+            String plainNumber = number.replaceAll("[\\s()-]", "").replaceFirst("^\\+86", "");
+            name = hashMap.get(plainNumber);
+        }
+        return name;
     }
 
     /**
